The tests for typed details values on the data set edit page only pin refusals. Nothing shows that typed group and order fields that do fit can be saved. A form that refused every such value, or stored the fields in another order, would go unnoticed. Please cover the accepted cases, with and without group fields, including that the fields are stored as typed.

The details helper builds one typed value with a fixed expression, E.E01,FY.FY2026, a fixed measure, FMONEY, and whatever group and order fields the caller passes. The case that types E,E as order fields with no group fields expects an error notice saying that E is repeated. That is a useful check, but it only looks at the refusing side. If the page came to reject every order field typed without group fields, a check of this shape would still be content as long as the duplicate message appeared. I want the accepting side of the same rule pinned through the same typed value.

The fixed expression has two dimensions, E and FY, so I can reason about what fits without new fixture data. Typing the group fields FY,E with the order fields E,FY names both dimensions once in each list, and every order field is among the group fields. A single group field E ordered by E is the smallest pair that fits. With no group fields, FY,E as order fields is the fitting counterpart of the refused E,E: both are checked against the expression, but FY,E repeats nothing.

Reversed lists are deliberate. A stored value of FY,E for the group fields and E,FY for the order fields can only come from keeping each list as typed; sorting them into the order of the expression would turn the first into E,FY and fail the check. They are also less likely to match something that already sits in the copied data, though I still have to check that disclosure.json has no record with the same pair. With no group fields I look at the order fields alone, because I don't want to guess how an empty group field is written to the stored data.

All three cases need the same steps: take a fresh copy, type the value, click btn_ok, check the output and read back the stored data. A small helper that takes the group and order fields does this, and each case then states only its input and the stored text it expects. The helper demands that the output ends with the success notice 保存成功 and holds no showErrorNotification anywhere. The second condition matters because the page can report a field while the value is typed, as the E,E case shows, and a later successful save should not hide that. Putting these checks into details itself would be wrong, since the refused cases use it too.

For E,E without group fields the present check finds the duplicate notice; for FY,E without group fields the new one expects no error, a final success notice and "orderby":"FY,E" in the stored data. One thing to confirm is that the page accepts FMONEY as the measure when the save goes through, which is probably so. If it does not, the new cases will say so by printing the whole output. The existing refusals keep their inputs and their expected messages.

@@ -31,6 +31,15 @@
         return "set:details=维度组合='E.E01,FY.FY2026', 度量值='FMONEY', 分组字段='" + group + "', 排序字段='" + order + "', 前几数据=''";
     }
 
+    private static String savedWith(String group, String order) throws Exception {
+        // Types the details value into a fresh copy and saves it. The output must end with the
+        // success notice and show no error on the way; the stored data goes back to the caller.
+        String data = J17Data.copy("/j19/disclosure.json");
+        String out = run(data, details(group, order), "click:btn_ok");
+        assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n") && !out.contains("showErrorNotification"), out);
+        return J17Data.stored(data);
+    }
+
     @Test
     void theSaveRefusesAGroupFieldTwiceOrNotOfTheExpressionAndKeepsGroupAndOrderFieldsThatFit() throws Exception {
         // A group field given twice is refused on save with the duplicate message naming E.
@@ -62,4 +71,19 @@
         out = run(J17Data.copy("/j19/disclosure.json"), details("", "E,E"));
         assertTrue(out.contains("showErrorNotification: “维度组合”中的E,E 的 E重复 。\n"), out);
     }
+
+    @Test
+    void typedDetailsWhoseGroupAndOrderFieldsFitAreSavedAsTyped() throws Exception {
+        // Both lists name both dimensions of the expression, each in its own order, and neither
+        // is rearranged to follow the expression or the other list.
+        String stored = savedWith("FY,E", "E,FY");
+        assertTrue(stored.contains("\"groupby\":\"FY,E\",\"orderby\":\"E,FY\""), stored);
+        // The only group field may be the order field as well.
+        stored = savedWith("E", "E");
+        assertTrue(stored.contains("\"groupby\":\"E\",\"orderby\":\"E\""), stored);
+        // Without group fields, order fields that are dimensions of the expression, once each,
+        // are kept.
+        stored = savedWith("", "FY,E");
+        assertTrue(stored.contains("\"orderby\":\"FY,E\""), stored);
+    }
 }
